The search page's top list is barely checked. The first search test looks only at the number on the first row. The offline test compares only the book names from the cache. A list that repeats a number, skips one or starts at 0 after the first row would pass. So would a row that names no book, or a cached list whose rows lose their numbers. The tests should pin down that the top list is numbered 1 to the last row and that every row names a book. This should hold both online and when the list comes from the cache.

The top list of the search page is the LinearLayout with id llContainer. The first test waits until it holds 10 rows and the cloud holds 10 words. After that it makes a single assertion about the list: the tvIndex text of child 0 is "1". The offline test waits for the same 10 rows online and stores topNames(online). When the network is off, it asserts that topNames(offline) equals that list. Neither test reads the numbers beyond the first row, and neither reads the numbers of the cached list at all.

That leaves real gaps. Suppose the adapter code numbers rows with a stale counter, say "1", "1", "1" or "1", "3", "5". The first test still passes, because it reads only child 0. Suppose instead the cached rows are built on a separate path that forgets tvIndex. The offline test still passes, because it reads only tvName. And a row whose name came back blank counts toward the 10 just like a real one.

I want whole-list checks rather than more single-row checks. The file already has topNames, which walks every child of llContainer and reads tvName. I add a sibling, topIndexes, that walks the same children and reads tvIndex. I also add a small numbers(n) helper that builds "1" to n as strings. With these, the assertion is one line that compares two lists. When it fails, the message shows the whole expected list beside the whole actual one, which is clearer than a loop that fails on row 7.

Another option would be to widen topNames so it returns both pieces of text per row. But topNames already feeds the online-against-offline comparison, and that comparison should keep comparing names only. A separate helper leaves that assertion unchanged and keeps each helper to one field, which matches the style of words, topNames and items.

In the first test, the check on child 0 becomes assertEquals(numbers(10), topIndexes(page)). This still covers the old check, because the first element of numbers(10) is "1". Next to it, a loop over topNames(page) asserts that no name is empty after trimming, with the whole name list as the message. I keep the count at 10. The wait just above already requires top.getChildCount() == 10, so once it passes the list has exactly that many rows.

In the offline test, the online page gets the same numbering check right after topNames is taken, again with 10 because the wait requires 10 rows. The offline page gets assertEquals(numbers(topNames.size()), topIndexes(offline)). I tie the count to the stored names rather than write 10 again. The assertion just before it already requires the cached names to equal the online ones, so both lists have the same size. The point is that the cache keeps the numbering, not only the names.

Two examples. First, a correct online list of 10 rows. The old lines check only "1". The new lines compare the full list from "1" to "10" against topIndexes, which matches. Second, a cached list whose rows show the names but read "0" in every tvIndex. Today the offline test passes, because topNames(offline) equals topNames. With the new lines, numbers(10) from "1" to "10" is compared with ten "0"s, and the test fails with both lists in the message.

The edge cases are mostly settled by the existing waits. numbers(0) would give an empty list, but no caller reaches that, since both pages are asserted to have 10 rows, or the same rows as an online page with 10. The helpers cast tvIndex to TextView the same way the old single assertion did, so no row layout is assumed beyond what the file already uses. No check is dropped or loosened. The first-row check survives inside the list comparison, and every other assertion in both tests stays as it is. The new helpers use only ArrayList, LinearLayout, TextView and R ids that are already imported, so no import changes.

@@ -66,7 +66,12 @@
 		List<String> first = words(cloud);
 		assertTrue(first.toString(), hot.containsAll(first));
 		assertTrue(host.visibleTexts().contains("大家都在搜"));
-		assertEquals("1", ((TextView) top.getChildAt(0).findViewById(R.id.tvIndex)).getText().toString());
+		// The top list is numbered from 1, one number to a row, and every row names a book.
+		assertEquals(numbers(10), topIndexes(page));
+		List<String> topList = topNames(page);
+		for (int i = 0; i < topList.size(); i++) {
+			assertFalse(topList.toString(), topList.get(i).trim().isEmpty());
+		}
 
 		// 换一换 brings words that were not shown.
 		page.findViewById(R.id.llKeysRefresh).performClick();
@@ -279,6 +284,7 @@
 			}
 		}, 20000));
 		List<String> topNames = topNames(online);
+		assertEquals(numbers(10), topIndexes(online));
 		// The hot words of the server set how many words a cloud takes.
 		assertEquals(10, KeywordsFlow.MAX);
 		online.finish();
@@ -290,6 +296,8 @@
 		host.pump(300);
 		assertEquals("获取失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(topNames, topNames(offline));
+		// The cached list is numbered as the one it was taken from.
+		assertEquals(numbers(topNames.size()), topIndexes(offline));
 		offline.finish();
 		host.pump(100);
 
@@ -387,6 +395,25 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < top.getChildCount(); i++) {
 			out.add(((TextView) top.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+		}
+		return out;
+	}
+
+	/** The numbers shown on the rows of the top list of the search page, top row first. */
+	static List<String> topIndexes(SearchPageActivity page) {
+		LinearLayout top = (LinearLayout) page.findViewById(R.id.llContainer);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < top.getChildCount(); i++) {
+			out.add(((TextView) top.getChildAt(i).findViewById(R.id.tvIndex)).getText().toString());
+		}
+		return out;
+	}
+
+	/** "1" to n, as a numbered list shows them. */
+	static List<String> numbers(int n) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			out.add(String.valueOf(i));
 		}
 		return out;
 	}
